When device checks in the SDK facade go wrong, nothing is written to logcat. A main-thread call to the advertising ID lookup only throws. A null context or an empty ID passes silently. The combined connectivity check gives no hint whether Wi-Fi or cellular decided the answer. Integrators need log output that explains these outcomes, with no change to the values or exceptions callers get today.

Almost every method in this class forwards to DeviceUtil or NetUtil, so diagnostics for those methods belong in those helpers. Two methods do work of their own. getGAID returns null for a null context and throws IllegalStateException when Looper.myLooper() equals the main looper. Otherwise it returns whatever OrionCore.getInstance().getGAID(context) gives. networkConnected is wifiConnected(context) || mobileConnected(context). None of these paths logs anything. A caller who gets null, an empty ID, or false cannot tell which branch produced it. The exception text also does not name the offending thread.

For getGAID I want three signals. A warning when the context is null, because that silent null is easy to mistake for "no advertising ID on this device". An error just before the existing throw that names Thread.currentThread().getName(). A warning when OrionCore hands back null or an empty string. I considered putting the thread name into the exception message instead. But the thrown text is part of the current behaviour, and callers may match on it. So the message stays exactly as it is and the extra detail goes to logcat. The ID itself is never logged, because it is a user-resettable advertising identifier. Only its absence is reported. The value is captured in a local and returned unchanged, so callers still get the same string or null.

For networkConnected, logging inside the || expression is awkward. So I rewrite it as an early return when wifiConnected is true, then a single mobileConnected call whose result is logged and returned. This keeps the existing order and the rule that the cellular check only runs when Wi-Fi reports false. The comment that credits short-circuit evaluation has to be reworded, since the ordering now comes from the early return. The connectivity logs use Log.d because this method is likely polled from a network-state receiver and should not flood release logs at warning level.

The logging uses android.util.Log, which comes from the same Android platform the class already imports. It needs one new import and a TAG constant at the top of the class. Edge cases are unchanged. A null context still returns null before the thread check, so a main-thread call with null still does not throw. Only the new warning appears.

Take two examples. Calling getGAID(app) on the main thread throws IllegalStateException("getGAID() 不能在主线程调用") today. Afterwards it throws the same exception, preceded by an error log naming the thread, for instance "main". Calling networkConnected with Wi-Fi off and cellular on returns true today. Afterwards it still returns true and logs "wifi not connected, mobile connected=true". A Robolectric test could assert those log entries with ShadowLog. The existing assertThrows check on getGAID must keep passing.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dallatro.sdk.core.compress.DeviceUtil;
 import com.dallatro.sdk.core.compress.NetUtil;
@@ -20,6 +21,8 @@
  * that combines other methods of this class rather than forwarding a single call.
  */
 public class OrionDeviceUtil {
+    private static final String TAG = "OrionDeviceUtil";
+
     /**
      * 获取Android id
      */
@@ -110,14 +113,22 @@
         // A null context returns null before the thread check, so even a main-thread call with
         // null does not throw.
         if (context == null) {
+            Log.w(TAG, "getGAID() called with a null context, returning null");
             return null;
         }
         // Callers must run this on a background thread, because a main-thread call throws
-        // IllegalStateException instead of returning.
+        // IllegalStateException instead of returning. The thread name is logged, not thrown.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "getGAID() called on main thread \""
+                    + Thread.currentThread().getName() + "\"");
             throw new IllegalStateException("getGAID() 不能在主线程调用");
         }
-        return OrionCore.getInstance().getGAID(context);
+        // The ID itself is never logged; only its absence is reported.
+        String gaid = OrionCore.getInstance().getGAID(context);
+        if (gaid == null || gaid.isEmpty()) {
+            Log.w(TAG, "getGAID() got no advertising id from OrionCore");
+        }
+        return gaid;
     }
 
     /**
@@ -291,8 +302,14 @@
 
     public static boolean networkConnected(Context context) {
         // Wi-Fi is checked first, and the cellular check runs only when Wi-Fi reports false
-        // because of short-circuit evaluation.
-        return wifiConnected(context) || mobileConnected(context);
+        // because of the early return.
+        if (wifiConnected(context)) {
+            Log.d(TAG, "networkConnected: wifi connected");
+            return true;
+        }
+        boolean mobile = mobileConnected(context);
+        Log.d(TAG, "networkConnected: wifi not connected, mobile connected=" + mobile);
+        return mobile;
     }
 
     public static boolean wifiConnected(Context context) {
